Numbers drawn through the sprite renderer always come out with no leading zeros, so a counter showing 7 and one showing 1234 have different widths. A HUD coin or score readout that ought to read "0007" cannot be drawn that way, and a centred number shifts sideways whenever its digit count changes. Callers need a way to ask for a minimum number of digits, with the gap filled by zeros from the same digit strip. Placement should still follow the drawn width. Every existing drawNumber call must keep drawing exactly what it draws today.

Today drawNumber splits `value` into decimal digits with a do-while. It stores them least significant first in the ten-slot `digits` array and counts them in `digitCount`. It then draws one sprite per digit, most significant first. The do-while guarantees at least one digit, so 0 draws as "0", but nothing ever adds a digit beyond what the value needs. 42 always becomes two sprites and 7 always becomes one. There is no parameter that could ask for more.

That matters because the horizontal pivot is computed from `digitCount`. The first digit's pivot is `dx * (digitCount * (digitSpacing + spacingX) - spacingX)`, and each later digit steps back by `digitSpacing + spacingX`. A HUD number drawn with dx 0.5, like the level and special-attack counters, is centred on its point. When the value goes from 9 to 10, the whole readout therefore jumps half a cell left. A fixed-width, zero-padded readout is the usual fix for that, and today the only workaround is for a caller to draw zero sprites by hand next to the number.

I want a minimum digit count. Leading zeros fill the gap, and they come from the same strip, since the strip already holds 0 as atlas image id 1. The cleanest place for the padding is right after the digit collection. The array is least significant first, so leading zeros belong at the high end. Appending zeros at `digits[digitCount]` and bumping `digitCount` puts them in the right place. Everything downstream then just works: the draw loop reads `digits[(digitCount - 1) - i]`, so the padded zeros are drawn first, and the pivot formula automatically uses the padded width. I do not have to touch the pivot arithmetic or the sprite lookup at all.

For the interface, I keep the existing eleven-argument drawNumber exactly as callers use it. I add an overload that takes one more int, the minimum digit count, placed just before `color`. The old method delegates to the new one with a minimum of 1. The do-while already produces at least one digit, so that is exactly today's behaviour. Existing calls pass eleven arguments and cannot resolve to the twelve-argument overload, so there is no ambiguity. I considered a setter on the renderer that holds padding state between calls. That would carry state across that widget's successive draws, in a class whose tmp fields are already per-call scratch. A parameter is more honest.

The padding count has to respect the array. `digits` has ten slots because a non-negative int has at most ten decimal digits. A caller asking for twelve digits would run off the end. So I clamp the target with `Math.min(minDigits, digits.length)`, which caps padding at ten. A minimum of zero or a negative minimum simply never enters the loop, which is harmless. A value already longer than the minimum is left alone. For example, 12345 with a minimum of 3 still draws five digits, because the loop condition is `digitCount < padTo`.

Negative values are outside this change. Today `value % 10` on a negative int yields negative digits and the atlas is asked for ids of zero or below. Padding adds only zeros after the real digits, so it neither fixes nor worsens that. I keep the field comment's statement about non-negative ints and extend it to say that padding is capped at the same ten slots.

A worked example with 20-pixel cells, spacingX 0 and dx 0.5, i.e. a 200-wide strip divided by ten: drawing 42 through the old signature gives digits {2, 4} and count 2. The total width is 40 and the pivots are 20 and 0, so "42" is centred. Drawing 42 with a minimum of 4 gives digits {2, 4, 0, 0} and count 4. The total width is 80 and the pivots are 40, 20, 0 and -20, drawn as 0, 0, 4, 2, so "0042" is centred across 80 pixels. With a minimum of 4, a value of 7 also spans 80 pixels, which is the stable width the task asks for.

The comments need to follow. The class header describes what every call does, so I add a line noting that numbers can be zero-padded. The digits field comment gains the cap. The pivot comment currently gives only the unpadded example; I add that the count includes padding, using the 0042 case as the example. I also give both drawNumber methods short doc comments so the relationship is clear from either one.

Nothing else in the class changes. drawImage, drawImageScaled, drawLine and the clip calls are independent of digit collection. The existing HUD calls keep their arguments and results, because the delegate passes a minimum of 1.

A test should pin down several things. Zero with a minimum of 1 still draws a single "0". 42 with a minimum of 4 issues four drawSprite calls with image ids 1, 1, 5 and 3 in that order, and the pivots follow the padded width. A minimum larger than ten draws at most ten sprites without an index error. A minimum of zero or below behaves like the old method. A value wider than the minimum is not truncated.

@@ -3,7 +3,8 @@
  * through that widget's localMatrix, multiplies sizes by its world scale, tints the requested
  * colour by its world colour and adds its world rotation, then hands the result to the GlRenderer
  * singleton. The tmp fields are scratch space reused by each call, so a call overwrites the
- * previous call's intermediate values.
+ * previous call's intermediate values. Numbers can optionally be padded with leading zeros to a
+ * minimum digit count, so a readout keeps a fixed width as its value changes.
  */
 package com.dx.cache;
 
@@ -24,7 +25,8 @@
      */
     Widget scene;
     /**
-     * Ten slots fit every digit of a non-negative int, which has at most ten.
+     * Ten slots fit every digit of a non-negative int, which has at most ten. Zero padding is
+     * capped at the same ten slots.
      */
     int[] digits;
     Rect matrix;
@@ -116,7 +118,20 @@
         }
     }
 
+    /**
+     * Draws value with no leading zeros; the same as asking for a minimum of one digit.
+     */
     public void drawNumber(Sprite image, float px, float py, float dx, float dy, float sx, float sy, float angle, int value, float spacingX, int color)
+    {
+        drawNumber(image, px, py, dx, dy, sx, sy, angle, value, spacingX, 1, color);
+    }
+
+    /**
+     * Draws value padded with leading zeros to at least minDigits digits, so 42 with minDigits 4
+     * draws 0042. Values that already have more digits are drawn in full, a minDigits of zero or
+     * less adds no padding, and padding never goes beyond ten digits.
+     */
+    public void drawNumber(Sprite image, float px, float py, float dx, float dy, float sx, float sy, float angle, int value, float spacingX, int minDigits, int color)
     {
 
 
@@ -134,6 +149,13 @@
                 value = value / 10;
                 ++digitCount;
             } while (value != 0);
+            // Leading zeros go after the real digits, because the array is least significant
+            // first; the target is capped at the array's ten slots.
+            int padTo = Math.min(minDigits, digits.length);
+            while (digitCount < padTo) {
+                digits[digitCount] = 0;
+                ++digitCount;
+            }
             tmpStart.set(px, py);
             scene.localMatrix.transform(scene.localMatrix, tmpStart, tmpStart);
 
@@ -147,7 +169,9 @@
                          tmpColor.blue  * c.blue);
             // The first pivot is dx times the total width, count*(spacing+gap)-gap, and each later
             // digit's pivot is one step smaller. Example: 42 with 20-pixel cells, gap 0 and dx 0.5
-            // gives pivots 20 and 0, centring 40 pixels about the point.
+            // gives pivots 20 and 0, centring 40 pixels about the point. The count includes any
+            // padding: 42 with minDigits 4 draws 0042 with pivots 40, 20, 0 and -20, centring 80
+            // pixels.
             for (int i = 0; i < digitCount; ++i)
             {
                 // Draws most significant first; each digit is the atlas image with id digit + 1.
